The login screen can start the third-party login used last time even when its button is hidden because the provider is switched off or its app is not installed. That login can also start again each time the screen is rebuilt, for example after a rotation. In addition, the third-party row stays visible when it has no button to show.

Automatic resumption should only use a provider that is currently offered, and should happen once per visit, not again on a restored screen. The row should be hidden when no provider is usable. Tapping a button should work as it does now.

The setup code for this screen treats a third-party provider in two unrelated ways. For the icons, it combines a LoginConfig flag with an AppInstallChecker call and sets each icon to VISIBLE or GONE. For automatic resumption, it looks only at lastLoginViewModel.lastLoginType and starts the matching login as long as activity is not null. The second path never asks whether the provider is enabled or installed, so the two can disagree.

A concrete case shows the gap. Suppose lastLoginType is "QQ" and LoginConfig.isQqEnabled() returns false. Today ivQq becomes GONE, yet the when block still reaches its "QQ" branch and calls QQLoginManager.login. The user sees no such button, but the login starts anyway. The result is the same if the flag is on and the app has been uninstalled since the last login, because only the icon depends on isQqInstalled.

LoginConfig.isAuthEnabled() has the same problem on a larger scale. It hides the root of includeAccountAuth, which reads as a switch for the whole feature, but the resumption block does not consult it. With the flag off and lastLoginType equal to "dingDing", the row is hidden and DDAuthResultDispatcher.login still runs. I want one answer to the question of which providers are usable, and both the icons and the resumption should take it from there.

The second weakness is repetition. The resumption sits next to the code that fills etPhone and attaches listeners, so it probably runs every time the view is built. Nothing in it remembers that it has already run. If the user cancels the provider's login and the screen is then rebuilt, the same login opens again without being asked for.

The third weakness is visual. The row's visibility depends only on isAuthEnabled(), while each icon has its own condition. With auth enabled and none of the three apps installed, the root is VISIBLE and all three icons are GONE, so the row stays in the layout with nothing to tap. Once a list of usable providers exists, the row can simply depend on whether that list is empty.

I introduce a private enum, AuthProvider, with one entry per provider and the lastLoginType string that belongs to it. The strings "dingDing", "WeChat" and "QQ" stay exactly as they are, since they are probably values saved by an earlier login. During setup I compute authProviders by keeping the entries for which isAuthEnabled() and the provider's own flag and install check are all true. The row, the icons and the resumption all read that list.

A smaller option is to copy the flag and install checks into each branch of the resumption block. That would fix the first case, but every condition would then exist twice, and that split is what lets the two paths drift apart today. Another option is to test whether the icon's visibility is VISIBLE before resuming. That makes a view property the source of a decision about login, and it would still miss the case where only the root is hidden. A list computed once is clearer than either.

I keep the provider-specific parts in three small when functions in the fragment: one for availability, one for the icon and one for starting the login. I considered abstract methods on the enum entries, but the icon lookup needs viewBinding and the other two need activity, so the fragment is the natural owner. Because the when over the enum is an expression in the availability and icon functions, the compiler requires a branch there for any provider that is added later.

The click handling also comes together. Today the two click listener properties and the inline ivQq listener repeat the same steps: drop the click if ClickUtil.checkNetwork returns true, stop if checkPolicyChecked() returns false, then start the login if activity is not null. onAuthIconClick keeps these steps in the same order and passes the same arguments, with the view's context in place of the lambda's it.context. A tap therefore behaves as before for each of the three icons.

For the repetition I add a boolean, lastLoginResumed. resumeLastLogin returns early if it is true, and otherwise sets it to true before looking for a provider. This covers a view that is rebuilt while the same fragment instance lives on. A rotation normally creates a new instance, where the field would start as false again, so onCreate sets it to savedInstanceState != null. A restored fragment therefore counts as having already resumed.

With lastLoginType equal to "WeChat", the provider enabled and its app installed, the first opening has a null savedInstanceState. The field is false, find returns the WECHAT entry, and WXAuthResultDispatcher.login runs, as it does now. After a rotation that restores the fragment, savedInstanceState is not null, the field is true, and resumeLastLogin returns at once. The present code would call the login a second time. In both cases the icon remains visible, so the user can still start that login by hand.

There is a trade-off in treating every restored instance this way. If the system ends the process in the background and restores the screen later, the automatic login does not start again either. I accept that, because the user is returning to a screen already visited and one tap starts the login. If the host instead discards the restored fragment and builds a fresh one, the resumption would run again, so how the host handles recreation still has to be checked.

Some edge cases need no extra handling. A lastLoginType that is null or names another kind of login matches no entry, so find returns null and nothing starts, just as the present when block falls through. The field is set even when no provider matches, so an app installed halfway through a visit does not trigger a surprise login on the next rebuild. The resumption does not go through checkPolicyChecked() today, and I leave that alone, since this work is only about which provider resumes and how often.

Tests should pin down the agreement between the offered icons and the resumption. For each provider, a disabled flag, a missing app or a disabled isAuthEnabled() must leave its icon unavailable and start no login, even when lastLoginType names it. With the provider usable, the login must start once on a fresh screen and not again after recreation. One more test should cover the row, which must be GONE when no provider qualifies and VISIBLE when exactly one does. A tap test with the policy box unchecked should confirm that no login starts.

@@ -5,7 +5,8 @@
  * countdown value means no countdown is running. Sending a captcha goes through captchaViewModel;
  * a successful send starts the countdown that relabels the button. Login checks the policy
  * checkbox, the phone, the captcha and the network, then hands off to viewModel, whose state
- * drives the host's loading dialog and error toasts.
+ * drives the host's loading dialog and error toasts. The third-party login used last time is
+ * resumed at most once per visit, and only while its button is offered.
  */
 package com.dratalor.accountui.ui.fragment
 
@@ -66,7 +67,21 @@
         @JvmStatic
         public fun newInstance(): Fragment = PwdLessCnFragment()
     }
+
+    /**
+     * The third-party logins this screen can offer. lastLoginType is the value that
+     * LastLoginViewModel reports when the provider was used for the previous login.
+     */
+    private enum class AuthProvider(val lastLoginType: String) {
+        DINGTALK("dingDing"),
+        WECHAT("WeChat"),
+        QQ("QQ"),
+    }
+
     private lateinit var viewBinding: WxaccountLayoutAccountLoginLessPwdCnBinding
+
+    // True once the automatic resumption has had its chance, so a rebuilt view does not repeat it.
+    private var lastLoginResumed = false
 
     private val lastLoginViewModel by activityViewModels<LastLoginViewModel>()
 
@@ -94,6 +109,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored fragment belongs to a visit that has already tried to resume the last login.
+        lastLoginResumed = savedInstanceState != null
         // Registered here and removed in onDestroy, so notifications reach this fragment for its
         // whole lifetime, not only while the view exists.
         CountryCodeNotifier.addObserver(observer)
@@ -181,10 +198,12 @@
             activity.fragmentHelper.switchToPwdLogin(true, true)
         }
         viewBinding.includeAccountResetPassword.tvResetPsd.visibility = View.GONE
-        // The whole third-party row is hidden when auth is disabled; the per-icon checks below
-        // also apply inside it.
+        // The row, its icons and the resumption of the last login all follow this one list.
+        val authProviders = AuthProvider.values().filter {
+            LoginConfig.isAuthEnabled() && isAuthProviderAvailable(it)
+        }
         viewBinding.includeAccountAuth.root.visibility =
-            if (LoginConfig.isAuthEnabled()) View.VISIBLE else View.GONE
+            if (authProviders.isEmpty()) View.GONE else View.VISIBLE
         viewBinding.ivClearPhoneIcon.bindClearIcon(viewBinding.etPhone)
         // Login and get both start disabled and are enabled only by the input listeners.
         viewBinding.tvLogin.isEnabled = false
@@ -193,25 +212,11 @@
         viewBinding.tvGet.isEnabled = false
         viewBinding.tvGet.setOnClickListener(sendCaptchaClickListener)
         viewBinding.tvLogin.setOnClickListener(loginClickListener)
-        viewBinding.includeAccountAuth.ivDingtalk.setOnClickListener(dingtalkClickListener)
-        viewBinding.includeAccountAuth.ivWechat.setOnClickListener(wechatClickListener)
-        viewBinding.includeAccountAuth.ivQq.setOnClickListener {
-            // When ClickUtil.checkNetwork returns true the click is dropped before the policy
-            // check.
-            if (ClickUtil.checkNetwork(it.context, true)) return@setOnClickListener
-
-            if (!checkPolicyChecked()) {
-                return@setOnClickListener
-            }
-            activity?.let { activity -> QQLoginManager.login(activity) }
-        }
-        // Each icon is shown only when its config flag is on and the matching app is installed.
-        viewBinding.includeAccountAuth.ivWechat.visibility =
-            if (LoginConfig.isWechatEnabled() && AppInstallChecker.isWechatInstalled(activity)) View.VISIBLE else View.GONE
-        viewBinding.includeAccountAuth.ivDingtalk.visibility =
-            if (LoginConfig.isDingtalkEnabled() && AppInstallChecker.isDingtalkInstalled(activity)) View.VISIBLE else View.GONE
-        viewBinding.includeAccountAuth.ivQq.visibility =
-            if (LoginConfig.isQqEnabled() && AppInstallChecker.isQqInstalled(activity)) View.VISIBLE else View.GONE
+        AuthProvider.values().forEach { provider ->
+            val icon = authIcon(provider)
+            icon.visibility = if (provider in authProviders) View.VISIBLE else View.GONE
+            icon.setOnClickListener { onAuthIconClick(it, provider) }
+        }
         viewBinding.etPhone.typeface = Typeface.DEFAULT
         // Shows the typed characters unmasked, since neither field holds a password.
         viewBinding.etPhone.transformationMethod = HideReturnsTransformationMethod.getInstance()
@@ -256,26 +261,7 @@
         }
         // Fires the TextWatcher above, so a valid stored number enables the get button at once.
         viewBinding.etPhone.setText(lastLoginViewModel.lastAccount)
-        // Resume the third-party login used last time
-        when (lastLoginViewModel.lastLoginType) {
-            "dingDing" -> {
-                activity?.let {
-                    DDAuthResultDispatcher.login(it)
-                }
-            }
-
-            "QQ" -> {
-                activity?.let {
-                    QQLoginManager.login(it)
-                }
-            }
-
-            "WeChat" -> {
-                activity?.let {
-                    WXAuthResultDispatcher.login(it)
-                }
-            }
-        }
+        resumeLastLogin(authProviders)
     }
 
     override fun onDestroy() {
@@ -355,22 +341,53 @@
         return true
     }
 
-    private val dingtalkClickListener = View.OnClickListener {
-        if (ClickUtil.checkNetwork(it.context, true)) return@OnClickListener
+    /**
+     * A provider is available only when its config flag is on and the matching app is installed.
+     */
+    private fun isAuthProviderAvailable(provider: AuthProvider): Boolean = when (provider) {
+        AuthProvider.DINGTALK ->
+            LoginConfig.isDingtalkEnabled() && AppInstallChecker.isDingtalkInstalled(activity)
+        AuthProvider.WECHAT ->
+            LoginConfig.isWechatEnabled() && AppInstallChecker.isWechatInstalled(activity)
+        AuthProvider.QQ ->
+            LoginConfig.isQqEnabled() && AppInstallChecker.isQqInstalled(activity)
+    }
+
+    private fun authIcon(provider: AuthProvider): View = when (provider) {
+        AuthProvider.DINGTALK -> viewBinding.includeAccountAuth.ivDingtalk
+        AuthProvider.WECHAT -> viewBinding.includeAccountAuth.ivWechat
+        AuthProvider.QQ -> viewBinding.includeAccountAuth.ivQq
+    }
+
+    private fun loginWith(provider: AuthProvider) {
+        val activity = activity ?: return
+        when (provider) {
+            AuthProvider.DINGTALK -> DDAuthResultDispatcher.login(activity)
+            AuthProvider.WECHAT -> WXAuthResultDispatcher.login(activity)
+            AuthProvider.QQ -> QQLoginManager.login(activity)
+        }
+    }
+
+    private fun onAuthIconClick(view: View, provider: AuthProvider) {
+        // When ClickUtil.checkNetwork returns true the click is dropped before the policy check.
+        if (ClickUtil.checkNetwork(view.context, true)) return
 
         if (!checkPolicyChecked()) {
-            return@OnClickListener
-        }
-        activity?.let { activity -> DDAuthResultDispatcher.login(activity) }
-    }
-
-    private val wechatClickListener = View.OnClickListener {
-        if (ClickUtil.checkNetwork(it.context, true)) return@OnClickListener
-
-        if (!checkPolicyChecked()) {
-            return@OnClickListener
-        }
-        activity?.let { activity -> WXAuthResultDispatcher.login(activity) }
+            return
+        }
+        loginWith(provider)
+    }
+
+    /**
+     * Starts the third-party login used last time if it is among the offered authProviders. Only
+     * the first call of a visit can start a login, whether or not a provider matches.
+     */
+    private fun resumeLastLogin(authProviders: List<AuthProvider>) {
+        if (lastLoginResumed) return
+        lastLoginResumed = true
+        val lastLoginType = lastLoginViewModel.lastLoginType
+        val provider = authProviders.find { it.lastLoginType == lastLoginType } ?: return
+        loginWith(provider)
     }
 
     private fun doLogin() {
